The header-bidding requests always ask for fixed video sizes: 480x320 for Amazon and 640x480 for the Prebid in-stream unit, whatever the placement. Operators should be able to set the requested width and height per ad in its configuration. Ads without these settings must keep today's sizes.

loadAmazon builds its DTBVideo size from the literals 480 and 320. doStartMagniteLoading creates the InStreamVideoAdUnit with 640 and 480. Neither CalcioAd nor any setter can change them, yet the ad already carries per-placement options: "amazon_slot_id", "magnite_slot_id", and "duration" for the banner. So the sizes sent to the bidders are a part of these requests that cannot be configured. They also disagree with each other and with the 16:9 view the ads play in.

I will read the sizes from the same CalcioAd that both methods already use. The options are "amazon_video_width" and "amazon_video_height" for the DTB request, and "magnite_video_width" and "magnite_video_height" for the Prebid unit. I will not add setters on the manager next to setSuccessRetryInterval, because the slot ids already come from the ad. A size belongs with its slot. A setter would also apply one size to every ad that shares the singleton. A small static helper reads an option with getIntOption and returns the given default unless the value is positive. The banner code treats a "duration" of 0 as unset, so getIntOption probably returns 0 when the option is missing. A zero or negative value therefore falls back to today's size. That matters because neither SDK should be asked for a size of 0.

Each dimension falls back on its own. An ad that sets only "amazon_video_width" to 640 gets 640x320. The javadocs of loadAmazon and doStartMagniteLoading state the fixed sizes, so both need rewording to name the options and the defaults. Nothing else changes. The rest of the bid flow, the slot lookups and the targeting that follows stay as they are. Callers of the manager need no change, because the options travel inside the CalcioAd they already pass to loadAd.

Examples: an ad with no size options requests 480x320 from Amazon and 640x480 from Prebid, now and afterwards. An ad with "amazon_video_width" 640 and "amazon_video_height" 360 requests 480x320 today and 640x360 afterwards. A test should check that the defaults hold when the options are missing and when they are non-positive, and that each configured dimension reaches the right request.

@@ -267,12 +267,23 @@
     }
 
     /**
-     * Requests a 480x320 video bid for the slot; either outcome continues to loadGAMAd, with the
+     * Reads a video size option from the ad; a missing or non-positive value gives the default.
+     */
+    private static int getVideoSizeOption(CalcioAd ad, String key, int defaultValue) {
+        int value = ad.getIntOption(key);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Requests a video bid for the slot, 480x320 unless the ad's "amazon_video_width" and
+     * "amazon_video_height" options say otherwise; either outcome continues to loadGAMAd, with the
      * bid's custom parameters on success and none on failure.
      */
     private void loadAmazon(Context ctx, CalcioAd ad, String tag, IVastContent player, String amazonSlotId) {
         DTBAdRequest loader = new DTBAdRequest();
-        loader.setSizes(new DTBAdSize.DTBVideo(480, 320, amazonSlotId));
+        int width = getVideoSizeOption(ad, "amazon_video_width", 480);
+        int height = getVideoSizeOption(ad, "amazon_video_height", 320);
+        loader.setSizes(new DTBAdSize.DTBVideo(width, height, amazonSlotId));
         loader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
@@ -358,7 +369,8 @@
 
     /**
      * Without a "magnite_slot_id" option this goes straight to the tag request; otherwise it
-     * fetches a 640x480 pre-roll bid for flv or mp4 and passes its targeting keywords on as
+     * fetches a pre-roll bid for flv or mp4, 640x480 unless the "magnite_video_width" and
+     * "magnite_video_height" options say otherwise, and passes its targeting keywords on as
      * secondary parameters.
      */
     private void doStartMagniteLoading(Map<String, String> customTargeting) {
@@ -371,7 +383,9 @@
 
         Log.d(TAG, "doStartMagniteLoading: ");
 
-        InStreamVideoAdUnit adUnit = new InStreamVideoAdUnit(magniteSlotId, 640, 480);
+        InStreamVideoAdUnit adUnit = new InStreamVideoAdUnit(magniteSlotId,
+                getVideoSizeOption(ad, "magnite_video_width", 640),
+                getVideoSizeOption(ad, "magnite_video_height", 480));
         VideoParameters videoParams = new VideoParameters(List.of("video/x-flv", "video/mp4"));
         videoParams.setStartDelay(Signals.StartDelay.PreRoll);
         adUnit.setVideoParameters(videoParams);
